The finishSession task repeats itself in ways that make it hard to see what it actually does. `run` spells out the same `finishSession` call twice, once through locals and once inline. It also carries a flag through the rest of the method only to decide whether to fail at the very end. `onTransact` writes the same ", finishSession, accountType" text in both branches, which differ only in whether they fail afterwards. Each step should appear once, so the call and the description can be read and changed in one place. Results, the order of the counter updates and the failure points must stay exactly as they are.

`run` first sets `checked` inside the labelled block, then takes one of two branches. When `checked` is non-zero, it advances `sStateB` twice, first from `sStateA + 122 - 1` and then from `sStateA + 123`. It copies `viewModels`, `ActivityViewModelLazyKt` and `mExtras` into locals, calls `finishSession` with them, and then dereferences a null array. When `checked` is zero, it calls `finishSession` inline with the same three values. The comment above the labelled block already says the call is the same however the block exits. The code still writes the call out twice, so anyone changing its arguments has to find and change both copies.

The two branches differ only in the counter updates before the call and the null dereference after it. Neither of those touches the three arguments, and reading `viewModels` before or after the `sStateB` writes gives the same value. I keep the counter updates under one `if (checked != 0)` before a single call and the null dereference under a second `if (checked != 0)` after it. That keeps the exact order: counters, then the call, then the failure. I keep the `IAccountAuthenticator` local so the import is still used and the callback comment stays next to the call. I drop the `type` and `extras` locals, which only renamed fields.

The tail of `run` has the same kind of indirection. `failAfterCall` starts at 0 and becomes 1 only inside `if (seventh % 2 == 0)`. After that block the method returns when the flag is not 1 and calls `callSuperHashCode` on null when it is. Moving that call into the `seventh % 2 == 0` block makes the flag pointless, so I remove both the flag and its declaration near `int second`. Nothing runs between that block and the end of the method, so the failure happens at the same moment. If `checked` was non-zero, the method has already failed before reaching this point, as it does today.

`onTransact` appends ", finishSession, accountType " and `mAccountType` in both branches of `second % 2 == 0`. The odd branch then calls `callSuperHashCode` on null. I hoist the two appends above an `if (second % 2 != 0)` that holds only the failing call. `second` and `sStateA` are computed before the appends and the appends touch no counter, so the builder ends up with the same text and the counters follow the same sequence. `AddAccountSessionTask` and `UpdateCredentialsTask` probably share this shape, but I leave them alone here.

Other shapes suggest themselves. The paired tail `if (passed != 1) { ... return result; } return result;` in `onTransact` could be folded, and the many spelled-out additions could share a helper. Neither belongs to the repeated call or the repeated description, so I keep the scope to those two and the flag that guards the late failure.

For the edge cases I trace `run` with `sStateB` at 55, so `first` is 136 and `sStateA` becomes 8. `first` is even, so `mixed` is `sStateD + 0x69` and the shift is 128. `second` is 111, which is odd, so `sStateC` becomes `mixed % 128`. With `sStateD` at 0, `mixed` is 105, which is odd, so `checked` is 0. `finishSession` runs once. Then `sixth` is 72 and `seventh` is 71, which is odd, so the method returns normally. The old and new code agree on all of this.

With `sStateD` at 1, `mixed` is 106, which is even. `sStateB` becomes 119 and `checked` is 1. `sStateB` then goes to 1 and then 3, `finishSession` runs, and the null array dereference throws a NullPointerException. That is the same sequence as before. For `onTransact`, `sStateB` at 1 gives `second` 112, which is even, so the text is built without the null call. `sStateB` at 0 gives 111, so the same text is built and then the null call throws.

A test should drive `run` with a recording authenticator and assert a single `finishSession(this, ActivityViewModelLazyKt, mExtras)` call on every path. It should also check the resulting counter values for both seeds above and whether a NullPointerException follows. For `onTransact`, it should compare the returned string and the exception for even and odd `second`.

@@ -75,7 +75,6 @@
         }
         int second = sStateA + 103;
         sStateB = second % 128;
-        int failAfterCall = 0;
         int checked;
         // However this block exits, finishSession is called next with the same three arguments;
         // checked only changes which counters move first.
@@ -100,16 +99,14 @@
         if (checked != 0) {
             int fourth = sStateA + 122 - 1;
             sStateB = fourth % 128;
-            IAccountAuthenticator authenticator = this.viewModels;
-            java.lang.String type = ActivityViewModelLazyKt;
-            android.os.Bundle extras = this.mExtras;
             int fifth = sStateA + 123;
             sStateB = fifth % 128;
-            // This object is the callback through which the authenticator answers.
-            authenticator.finishSession(this, type, extras);
+        }
+        IAccountAuthenticator authenticator = this.viewModels;
+        // This object is the callback through which the authenticator answers.
+        authenticator.finishSession(this, ActivityViewModelLazyKt, this.mExtras);
+        if (checked != 0) {
             int length = ((java.lang.Object[]) null).length;
-        } else {
-            this.viewModels.finishSession(this, ActivityViewModelLazyKt, this.mExtras);
         }
         int sixth = ((sStateD | 0x48) << 1) - (sStateD ^ 0x48);
         // (x & ~0) + (x | -1) equals x + (-1), so seventh is sixth - 1.
@@ -120,12 +117,8 @@
         if (seventh % 2 == 0) {
             int ninth = (sStateB ^ 0x27) + ((sStateB & 0x27) << 1);
             sStateA = ninth % 128;
-            failAfterCall = 1;
+            ((PropertyValuesHolder$7) null).callSuperHashCode();
         }
-        if (failAfterCall != 1) {
-            return;
-        }
-        ((PropertyValuesHolder$7) null).callSuperHashCode();
     }
 
     @Override
@@ -136,12 +129,9 @@
         builder.append(super.onTransact(time));
         int second = ((sStateB | 0x6f) << 1) - (sStateB ^ 0x6f);
         sStateA = second % 128;
-        if (second % 2 == 0) {
-            builder.append(", finishSession, accountType ");
-            builder.append(this.mAccountType);
-        } else {
-            builder.append(", finishSession, accountType ");
-            builder.append(this.mAccountType);
+        builder.append(", finishSession, accountType ");
+        builder.append(this.mAccountType);
+        if (second % 2 != 0) {
             ((PropertyValuesHolder$7) null).callSuperHashCode();
         }
         java.lang.String result = builder.toString();
